The address form lets the user save without a city or town. The check for an empty location spinner always passes. When a city has no towns, or its town list has not arrived yet, saving then fails while the request is being built, because the model reads the town from an empty selection. The form should mark city and town as required, just as it marks the text fields, and clear that mark once the user picks something. A swipe-triggered confirm must not send anything while lists are still loading or a save is still running.

Today hasLocalErrors asks setErrorIfEmptySpinner about cellTown and cellCity, but that method simply returns false. The two checks exist in the validation order, yet they can never fail. The text fields and the cell phone are validated for real, so the location spinners are the only required fields that are silently accepted.

The gap has a consequence further on. After hasLocalErrors passes, confirmAction calls getModel. getModel reads the city and the town by casting spinnerCity.getSelectedItem() and spinnerTown.getSelectedItem() and reading CityId and TownId. A Spinner returns null from getSelectedItem when its adapter is empty or when it has no adapter yet. Casting null is harmless, but reading TownId from it throws a NullPointerException. The town spinner is in that state in at least two ordinary situations. One is before the first town list arrives, since updateTowns fills the adapter only in townsArrived. The other is when townsArrived delivers an empty list, in which case spinnerTown gets an empty adapter.

Take an example. The user fills title, person, address and a valid cell phone such as "5321234567", and picks a city whose town list comes back empty. Under the present lines, every check in hasLocalErrors returns false, confirmAction takes a loading slot and calls getModel, and getModel throws on the town. Under the new lines, setErrorIfEmptySpinner finds no selected item on the town spinner and sets "Bu alan boş bırakılamaz!" on cellTown. Because the checks run bottom up and cellTown comes after cellCellPhone, cellTown becomes errorCell unless a field above it also fails. The view scrolls there and nothing is sent.

The spinner check itself mirrors setErrorIfEmpty. It takes the content view as a Spinner through cell.getContentView(Spinner.class), in the same way directSetModel already reads the city and town spinners. It sets the error when getSelectedItem is null, and otherwise clears it and returns false. That keeps the documented property of hasLocalErrors that every checked cell has its error set or cleared.

I also want getModel to stop relying on a selection being present, because getModel is not only reached through confirmAction. isEdited calls it to compare against lastAI, and the fragment probably asks isEdited when the user leaves the editor. That can happen while the town list is still loading. getSelectedTownID already returns -1 for an empty town spinner. A matching getSelectedCityID returns -1 for an empty city spinner, and getModel can use both instead of the raw casts. For a fully loaded form the values are identical to today's. While loading, getModel now yields a model with -1 ids instead of throwing. isEdited then probably reports an edit, because the ids differ from lastAI, which is the safer answer. The validation keeps -1 ids from ever reaching the save request. I am not putting a null check around the casts inline, because the id getters already encode that rule for towns, plazas and districts, and a city getter keeps them uniform.

Clearing the mark matters for spinners more than for text fields. A text error stays until the next confirm, and the user sees the text they typed. A spinner error would otherwise stay next to a valid choice until the next confirm. So the city listener clears cellCity's error before calling updateTowns, and the town listener clears cellTown's error before calling updatePlazas. directSetModel selects the city programmatically, which fires the same listener. That is harmless, because directSetModel has already cleared every cell in allCells.

The second half of the purpose is the loading state. The constructor holds one slot until the cities arrive. updateTowns, updatePlazas, the delete request and confirmAction each hold a slot while their requests run. The overlay shown by alterLoadingCount probably blocks taps on the confirm button. The fragment, however, also calls confirmAction directly on a swipe, and that path does not go through the overlay. With loadingCount above zero, the spinners may hold a half-rebuilt state. A likely case is a town reload in progress after a city change, where the town spinner still lists the previous city's towns. getModel would then pair the new city with a town from the old one. A swipe during a running save would also post a second add request.

Take a second example. The user switches city and swipes at once, so loadingCount is 1 from updateTowns. Under the present lines, confirmAction validates, takes a second slot and posts the new CityId with the old town's TownId. Under the new lines, confirmAction returns at once because loadingCount is greater than zero. The overlay is still showing, and a swipe after the towns and the plaza and district lists have arrived validates and saves normally. The guard goes before hasLocalErrors on purpose. Validating mid-load would flash errors on spinners that are about to be filled, and would pop the phone alert for a confirm that is not going to happen anyway.

I considered disabling the swipe in the fragment instead, but the busy state lives here in loadingCount, and confirmAction is the one public entry point both paths share. Putting the guard here covers the button, the swipe and any future caller. I also considered requiring a district whenever the district cell is shown. A successful but empty district list would then block saving with no way out, and getModel already sends -1 for that case. So the district stays optional.

Edge cases include the constructor's slot never being released when the cities fail to load. Confirm is then ignored for good, but that path already reports editFinishedWithError, so the editor is being torn down anyway. When updateTowns fails, its slot is released before the error is reported, so it cannot leave confirm stuck. The plaza Counter releases its slot whether replies are stale, failed or successful, so that path cannot leave confirm stuck either. The comment on hasLocalErrors needs a sentence saying the city and town checks now really fail on an empty selection. The comment in getModel about the casts becomes false and has to describe the -1 fallback instead.

A test should pin down several things. The first is that an empty town adapter makes hasLocalErrors return true with cellTown holding the error. The second is that confirmAction with loadingCount at 1 sends no request and leaves loadingCount at 1. The third is that getModel with both spinners empty returns a model whose city and town ids are -1 instead of throwing. The fourth is that choosing a town after a failed check clears cellTown's error.

@@ -204,6 +204,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int selectedIndex, long arg3) {
+				// A chosen city answers an earlier "required" mark on the city cell.
+				cellCity.setError(null);
 				updateTowns(selectedIndex);
 				
 			}
@@ -218,6 +220,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				cellTown.setError(null);
 				updatePlazas();
 			}
 
@@ -557,7 +560,8 @@
 	 * Checks run from the bottom field up to the top, and each failure overwrites errorCell, so
 	 * the scroll target is the topmost failing field. Example: if both the cell phone and the
 	 * title fail, the view scrolls to cellTitle. Every check runs, so every checked cell has its
-	 * error set or cleared.
+	 * error set or cleared. The city and town checks fail when their spinner has no selected item,
+	 * for example when a city's town list is empty or has not arrived yet.
 	 */
 	public boolean hasLocalErrors()
 	{
@@ -616,6 +620,14 @@
 	}
 	boolean setErrorIfEmptySpinner(EditCell cell,String error)
 	{
+		Spinner sp = cell.getContentView(Spinner.class);
+		// An empty or not yet filled adapter leaves the spinner without a selected item.
+		if(sp.getSelectedItem() == null){
+			cell.setError(error);
+			return true;
+		}
+		
+		cell.setError(null);
 		return false;
 	}
 	boolean setErrorIfEmpty(EditCell cell,String error)
@@ -653,6 +665,9 @@
 	}
 	public void confirmAction()
 	{
+		// A swipe can call this while the overlay is up: lists may still be rebuilding or an
+		// earlier request may still run, so nothing is checked or sent until every slot is free.
+		if(loadingCount>0)return;
 		if(hasLocalErrors())return;
 		String methodName = "";
 		// mode must have been set by setAdress, because the endpoint depends on it.
@@ -754,9 +769,10 @@
 		ai.TaxNumber=cellTaxNumber.getContentView(TextView.class).getText().toString();
 		ai.CustomerAddressText2 =cellExtraField.getContentView(TextView.class).getText().toString();
 		
-		// Casts the selected city and town, so both spinners must have a selection.
-		ai.setICID(((Models.CityInfo)spinnerCity.getSelectedItem()).CityId);
-		ai.setITID(((Models.TownInfo)spinnerTown.getSelectedItem()).TownId);
+		// An empty city or town spinner gives -1; hasLocalErrors keeps such a model from being
+		// sent, while isEdited can still build one during loading.
+		ai.setICID(getSelectedCityID());
+		ai.setITID(getSelectedTownID());
 		ai.setIPID(getSelectedPlazaID());
 		// A real plaza id sends district -1, and plaza -1 sends the selected district, so the
 		// model never carries both.
@@ -765,6 +781,10 @@
 		// adressId is 0 until a model has been shown, which is the int default.
 		ai.setIID(adressId);
 		return ai;
+	}
+	int getSelectedCityID()
+	{
+		return spinnerCity.getSelectedItem() == null ? -1:((Models.CityInfo)spinnerCity.getSelectedItem()).CityId;
 	}
 	int getSelectedTownID()
 	{
